Screens that depend on more than one permission type have to ask for each stored menu permission separately and then combine the separate results themselves, including the case where some lookups succeed and others fail. It should be possible to request the permissions for a set of types in one call and get a single result, with each permission matched to its type. Types with nothing stored should get the usual fallback, and any failing lookup should fail the whole request. Single-type requests must behave as they do now.

Today getPermissions takes exactly one PermissionType. It passes type.intRepresentation to menuPermissionDataSource.getPermissionByType, replaces a null answer with MenuPermission(0, false, false, 0, null), and wraps the outcome in Result.Success. A caller that needs several types has to call it once per type and is left with as many Result values as there are types. It must then decide for itself what a mixture of successes and failures means.

The file header says that any thrown error becomes a Result failure, and that unauthorized or gone HTTP responses are also broadcast on the default EventBus. That makes separate calls more awkward than they look. If a caller carries on after a failure and the next lookup fails in the same way, the same kind of event can be broadcast once per call. One request that covers all the types and stops at the first error produces one failure and goes through the error handling once.

I add an overload of getPermissions that takes a Set of PermissionType and returns a Result holding a Map from type to MenuPermission. A map keeps each permission attached to its type, whereas a list would force callers to rely on order. A Set also means that no type is looked up twice. Building the overload on the single-type function is the obvious shortcut, but each answer would already be wrapped in a Result, so I would have to unwrap every one and merge the failures. It is simpler to share the parts underneath. The lookup and its fallback move into storedOrFallback, and the existing try and catch become the body of resultOf, which both public functions use.

The resultOf helper has to be inline, because its block calls suspending functions while the parameter itself is an ordinary function type. The standard associateWith is inline too, so storedOrFallback can be called inside its lambda. I bound the type parameter with Any, because Result may declare such a bound itself, and both MenuPermission and Map satisfy it. Cancellation needs no new handling: the catch clause still receives whatever the block throws, and the check for CancellationException stays at its start.

Take two types, A with a stored permission P and B with nothing stored. At present two calls are needed, and they give Result.Success(P) and Result.Success(MenuPermission(0, false, false, 0, null)). With the overload, one call gives a Result.Success whose map holds P for A and that same fallback for B. If the lookup for B throws an IllegalStateException instead, the present code gives a success for A and a failure for B. The new call gives one failure, and P is not returned. I accept that loss, since a partial map would leave callers guessing why an entry is missing.

An empty set performs no lookup and gives a success with an empty map. The lookups run one after another, not as one atomic read, so a write to the store between two of them could show up in only part of the map. That is no worse than separate calls, and the data source call used here reads one type at a time anyway. PermissionType serves as the map key, so it needs stable equality. It is probably an enum, but that should be checked.

PermissionsRepository returns offlineDataSource.getPermissions(type) directly, and the Dagger components construct this class from a MenuPermissionDataSource alone. Neither the constructor nor the single-type signature changes, so both keep working. Tests should pin down the mixed stored and missing case, the empty set, and a failure on the second type that yields a single failure. They should also check that a CancellationException still propagates from both overloads, and that a single type gives the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored menu permission for a permission type from the local menu permission store and
- * wraps it in a Result, substituting a fallback permission when none is stored. Any thrown error
+ * Reads the stored menu permission for one permission type, or for a set of them at once, from the
+ * local menu permission store and wraps what it finds in a Result, substituting a fallback
+ * permission for each type that has none stored. Any thrown error
  * becomes a Result failure, and unauthorized or gone HTTP responses are also broadcast on the
  * default EventBus.
  */
@@ -23,15 +24,21 @@
 ) {
 
     suspend fun getPermissions(type: PermissionType): Result<MenuPermission> {
+        return resultOf { storedOrFallback(type) }
+    }
+
+    /**
+     * Looks up every type in [types] and returns the permissions keyed by type. Types with nothing
+     * stored map to the fallback permission. The first lookup that throws fails the whole call.
+     */
+    suspend fun getPermissions(types: Set<PermissionType>): Result<Map<PermissionType, MenuPermission>> {
+        return resultOf { types.associateWith { storedOrFallback(it) } }
+    }
+
+    // Inline, so that the block may call suspending functions.
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
         return try {
-            // The type is looked up by its integer representation, so a null result means nothing
-            // is stored for that integer.
-            val cachedPermission = menuPermissionDataSource.getPermissionByType(type.intRepresentation)
-
-            // Without a stored permission, fall back to one that grants nothing
-            Result.Success(
-                cachedPermission ?: MenuPermission(0, false, false, 0, null)
-            )
+            Result.Success(block())
         } catch (e: Throwable) {
             // Cancellation is rethrown rather than wrapped, so the calling coroutine still stops.
             if (e is CancellationException) {
@@ -57,4 +64,13 @@
             }
         }
     }
+
+    private suspend fun storedOrFallback(type: PermissionType): MenuPermission {
+        // The type is looked up by its integer representation, so a null result means nothing
+        // is stored for that integer.
+        val cachedPermission = menuPermissionDataSource.getPermissionByType(type.intRepresentation)
+
+        // Without a stored permission, fall back to one that grants nothing
+        return cachedPermission ?: MenuPermission(0, false, false, 0, null)
+    }
 }
